The rescan coverage is thin. The only rescan case runs a second pass over unchanged apps, so a scan screen that replayed its first result would still pass. Nothing checks that going back during a rescan drops that pass without a result. Nothing checks that a screen opened after a finished scan shows the stored status instead of the never-scanned text. I want cases for these three things: a rescan that sees an app installed since the last pass, back during a rescan, and reopening the screen. These are the paths users hit when they scan more than once.

Each test starts from the same fixture. The fixture holds a black-listed app with 3 MiB of cache and an infected app whose APK holds the EICAR string. The tests drive ScanActivityAVL, then wait until the AVL log shows "ScanFinished" and "onScanCompleted" the expected number of times. A first pass reports "3 / 3" scanned apps and "1" threat, and it stores "STATUS_ERROR". The tests also cover one rescan, the stop paths on a fresh screen, and the report.

The rescan case is tappingTheMeterRescansFromZero. It taps the meter, waits for two scans, and checks that the counts are again "3 / 3" and "1". Its comment draws the right conclusion: the counts were reset, because otherwise they would have doubled. But the second pass runs over exactly the same apps. If the screen replayed the first pass's numbers instead of enumerating and scanning the installed apps again, this test would still pass. No case makes the second pass see something the first did not.

I want to install a second infected app after the first scan and then rescan. Under the present tests there is no such input. With the new case the fixture gains com.example.infected2, a fresh enumeration should give "4 / 4" and "2", and the stored status should stay "STATUS_ERROR". A replayed result would still show "3 / 3" and "1" after the two completion messages arrive, so the test tells the two behaviours apart.

The stop paths have a similar gap. backOrLeavingTheScreenStopsTheEngineScanWithoutAResult only stops the first scan of a freshly built screen. It relies on the zero count of "ScanStop" plus "ScanFinished" that AVLScanService gives when the listener is cleared before the engine stops. A rescan goes through the meter tap on a screen that has already finished one pass, so stopping it is a different route. Back during that pass should add no ends beyond the ones the first pass logged.

A fixed expected value for that would be a guess: I don't know whether a normally finished scan also logs "ScanStop". So the test records the sum of "ScanStop" and "ScanFinished" after the first pass and asserts that the sum is unchanged after back and joinEngine. This keeps the assertion as exact as the existing one without depending on what a completed scan logs. I do not assert anything about "onScanCompleted" there. That message belongs to the app scan, which the header treats as separate from the engine scan, and the existing comment only speaks of the engine's two ends.

To make the rescan slow enough to interrupt, I reuse the 256 MiB sparse com.example.zbig APK from the existing stop test. I install it after the first pass, so scanFromLauncher still sees only the fixture and its "3 / 3" expectations are not affected. The first pass has finished and the AVL log already holds its ends, so the captured sum is stable before the tap. assertTrue(scan.isFinishing()) is the same check the existing back case makes.

The third gap is the stored status. scanFromLauncher asserts that the status description shows never_scanned before the first scan finishes. Its comment says this is because it is read before waiting for the scan, so the description probably reflects the stored status from AppPrefs. No case checks the opposite: a screen opened after a scan stored "STATUS_ERROR" should not say never scanned.

The new case runs the launcher scan, builds a second ScanActivityAVL, and reads tv_status_desc at once, before its own scan can finish. I don't know the exact wording the screen uses for an error status, so the assertion only says the text differs from never_scanned. That is the fact the fixture pins down. The second screen starts its own scan on setup, as the existing stop test shows, so the case then waits for two scans and checks that the status is still "STATUS_ERROR". This also keeps the background scan from running on past the test.

Two helpers keep the new cases short and the same in form. The first, rescan, taps the meter and waits for the given number of scans. tappingTheMeterRescansFromZero and the new install case both use it. The report test keeps its bare performClick, because it taps the report during a rescan that must not be waited on. The second helper, installInfected, takes a package and an APK file name, and @Before uses it for the existing infected app. I keep the file name as a parameter so that "infected.apk" stays exactly as it is today rather than being derived from the package name.

I considered parameterising the fixture so one case could run without the infected app. That would change @Before for every test, and it would need the status value for a clean scan, which nothing here states. I also considered asserting the scan screen's cache total after the cache grows. The scan screen shows "3 MB" for 3,145,728 bytes while the report shows "4.2 MB" for 4,194,304, so the two probably use different formatting. Any value I wrote for the screen would be invented. The new cases stay with numbers that follow from the fixture: one more app and one more threat.

Ordering matters in the install case. waitForScans(2) needs both counts to equal exactly 2. So the new app must be installed before the tap, and the tap must be the only rescan. If the new app were installed during the rescan, whether that pass sees it would depend on timing.

The header comment lists what the tests check. With these cases it also needs to say that a rescan picks up apps installed since the previous pass, and that a reopened screen shows the stored status. The installApps comment still describes the fixture correctly, and the helper keeps the "scanned last" infected app under the same package.

No existing check is loosened. The first-pass assertions, the fresh-screen stop case and the report case keep their exact values. tappingTheMeterRescansFromZero keeps its "3 / 3" and "1" and only routes the tap and wait through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs ScanActivityAVL under Robolectric with two installed apps, one of them carrying 3 MiB of
  * cache. The tests check the scan screen, the stored status, the stop paths and the report handed
- * to ScanResultsActivity. Scans run off the main thread, so each test waits until the completion
- * messages of both the engine scan and the app scan appear in the AVL log.
+ * to ScanResultsActivity. Rescans are checked to pick up apps installed since the previous pass
+ * and to stop without a result on back, and a reopened screen is checked to show the stored
+ * status. Scans run off the main thread, so each test waits until the completion messages of both
+ * the engine scan and the app scan appear in the AVL log.
  */
 package com.drareria.uberapps.googleplay;
 
@@ -74,6 +76,11 @@
 		});
 	}
 
+	/** Installs an app whose APK holds the EICAR test string, so the scan counts it as a threat. */
+	private void installInfected(String pkg, String apk) throws Exception {
+		install(pkg, write(tmp.newFile(apk), TestSupport.EICAR));
+	}
+
 	/** A black-listed app with 3 MB of cache, and an infected app that is scanned last. */
 	@Before
 	public void installApps() throws Exception {
@@ -82,7 +89,7 @@
 		// 3 << 20 is 3,145,728 bytes, placed under Android/data/<package>/cache, which is where
 		// AppsScanManager.cacheDir looks.
 		cache = TestSupport.sparse(storage("Android/data/com.example.blacklisted/cache/c.bin"), 3 << 20);
-		install("com.example.infected", write(tmp.newFile("infected.apk"), TestSupport.EICAR));
+		installInfected("com.example.infected", "infected.apk");
 	}
 
 	private ScanActivityAVL scanFromLauncher() throws Exception {
@@ -94,6 +101,12 @@
 		return scan;
 	}
 
+	/** Taps the meter and waits until the given number of scans have logged both of their ends. */
+	private static void rescan(ScanActivityAVL scan, int scans) throws Exception {
+		scan.findViewById(R.id.meter).performClick();
+		waitForScans(scans);
+	}
+
 	@Test
 	public void scanShowsCountsCacheAndThreatsAndStoresTheStatus() throws Exception {
 		ScanActivityAVL scan = scanFromLauncher();
@@ -107,12 +120,48 @@
 	@Test
 	public void tappingTheMeterRescansFromZero() throws Exception {
 		ScanActivityAVL scan = scanFromLauncher();
-		scan.findViewById(R.id.meter).performClick();
-		waitForScans(2);
+		rescan(scan, 2);
 		// These are the same numbers as the first pass, so the rescan's counts start again from
 		// zero.
 		assertEquals("3 / 3", text(scan, R.id.tv_appsscannedof));
 		assertEquals("1", text(scan, R.id.tv_threats));
+	}
+
+	/** Same numbers alone would also pass a replayed result, so here the second pass has more. */
+	@Test
+	public void rescanPicksUpAnAppInstalledSinceTheLastPass() throws Exception {
+		ScanActivityAVL scan = scanFromLauncher();
+		// Installed before the tap, so the whole second pass sees it.
+		installInfected("com.example.infected2", "infected2.apk");
+		rescan(scan, 2);
+		assertEquals("4 / 4", text(scan, R.id.tv_appsscannedof));
+		assertEquals("2", text(scan, R.id.tv_threats));
+		assertEquals("STATUS_ERROR", AppPrefs.getInstance(scan).getStatus());
+	}
+
+	@Test
+	public void backDuringARescanStopsItWithoutASecondResult() throws Exception {
+		ScanActivityAVL scan = scanFromLauncher();
+		// Taken after the first pass has finished, so it holds only that pass's ends.
+		int ends = logged("ScanStop") + logged("ScanFinished");
+		// Installed after the first pass so that only the rescan has to work through it.
+		install("com.example.zbig", TestSupport.sparse(tmp.newFile("big.apk"), 256 << 20));
+		scan.findViewById(R.id.meter).performClick();
+		scan.onBackPressed();
+		TestSupport.joinEngine();
+		assertTrue(scan.isFinishing());
+		// As on a fresh screen, the stopped pass relays neither end.
+		assertEquals(ends, logged("ScanStop") + logged("ScanFinished"));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheStoredStatusBeforeItsOwnScan() throws Exception {
+		scanFromLauncher();
+		ScanActivityAVL again = Robolectric.buildActivity(ScanActivityAVL.class).setup().get();
+		// Read before the second screen's own scan ends, so it shows what the first one stored.
+		assertFalse(again.getString(R.string.never_scanned).equals(text(again, R.id.tv_status_desc)));
+		waitForScans(2);
+		assertEquals("STATUS_ERROR", AppPrefs.getInstance(again).getStatus());
 	}
 
 	@Test
